The sliding game card has one line for either server info or the discount, and server info always wins. A game that has both a server announcement and a reduced price therefore never shows the price cut, which is a poor fit for a block meant to promote deals. Whoever builds a card should be able to ask for the discount to come first. Such a card still shows server info when the game has no usable price reduction. Cards built the way they are today must look exactly as they do now.

The card has a single label, mDiscountServerInfo, for two pieces of information. On each bind it is made visible, then one question decides its content: is the server info empty? If so, it gets the discount followed by 折, and is hidden again when the number is 10 or more. If not, server info is used and the discount is never looked at. The rule is fixed inside refreshView, so code that creates a card has no say in it.

That is a sensible default, but it loses something for a game that has both. With server info "10:00 开服" and a discount of "8", the card shows the server text and nothing hints at the lower price. A promotional block would want 8折 there, and the only way to get it today is to blank the server info in the data, which would damage the bean for anything else that reads it.

I considered joining both texts in the one label. That would alter every existing card, and the label is probably sized for one short text, so truncation would be a risk. Choosing which of the two comes first keeps the layout and the wording as they are, and it only matters for games that have both.

The choice belongs to the card, not to the game, so I take it at construction and keep it in a final field. A holder is reused for many games, and a preference that could change between binds would be one more piece of state to reset. The existing constructor with a single View delegates with false. MainItemHolderOne builds its cards through that constructor and so keeps today's order without being touched. Switching a particular block over is a separate decision.

Discount-first cannot simply mean testing the discount branch before the server branch. That branch hides the label at 10 or more, so a full-price game with server info would end up with an empty line, which is worse than today. The discount should win only when it is a real reduction, meaning a number below 10. With server info "10:00 开服" and a discount of "10", the default card shows the server text, and the discount-first card must show it too, because 10 is not below 10.

Reading the discount earlier also brings a new risk. At present a game with server info binds happily even if its discount is missing or is not a number, since parseDouble is never reached for it. A discount-first card would reach it. So the check for a reduction treats an empty value as no reduction and catches NumberFormatException with the same answer, and the card falls back to the server text. I keep that tolerance inside the check, where there is something better to show.

When server info is empty, both kinds of card go down the existing discount path unchanged. A discount of "8" gives 8折, "10" hides the label, and text that is not numeric still throws from parseDouble as it does now. Making that last case lenient would be a different change in behaviour for every card, and nothing about the display order calls for it. The existing remark that the text must be numeric therefore stays true where it stands.

The limit of 10 now matters in two places, once to hide the label and once to decide whether a reduction exists. If they drifted apart, a discount-first card could pick the discount and then hide it, so both read one constant. The comment saying that the discount appears only when server info is empty would become false for the new kind of card, so it has to describe both orders, and the class description should mention the choice as well.

A test should pin down the default first: with both values present, a card from the one-argument constructor shows server info. For a discount-first card it should cover "8" with server info giving 8折, and "10", an empty string and a non-numeric text with server info each giving the server text on a visible label. Binding a full-price game without server info and then an "8" game to the same card is worth checking too, since the label must come back after being hidden.

@@ -2,7 +2,8 @@
  * Fills one horizontally scrolling game card: rounded cover image, name, short intro, a gift
  * label, and a line showing either server info or the discount. The whole card is clickable and
  * opens GameDetailActivity2020 for the bound game's id. initView must run before refreshView so
- * the views exist.
+ * the views exist. By default server info wins over the discount on that line; a card built as
+ * discount-first shows the discount instead when the game has both and the price is reduced.
  */
 package com.xy.game.ui.holder;
 
@@ -20,14 +21,27 @@
 
 public class MainItemHolderSliding extends ReyBaseHolder<GameInfoBean> implements View.OnClickListener {
 
+    // A discount of this value or more means the price is not reduced.
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
     private ImageView mHorizantalGameImg;
     private TextView mGameName;
     private TextView mGameType;
     private TextView mGameIntroduce;
     private TextView mDiscountServerInfo;
+    private final boolean mDiscountFirst;
 
     public MainItemHolderSliding(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param discountFirst true to show a reduced price even when the game has server info,
+     *                      false to let server info take priority
+     */
+    public MainItemHolderSliding(View view, boolean discountFirst) {
         super(view);
+        mDiscountFirst = discountFirst;
     }
 
     @Override
@@ -45,17 +59,39 @@
         // The label is reset to visible on every bind, because a reused card may still have it
         // hidden from a previous game with a full discount.
         mDiscountServerInfo.setVisibility(View.VISIBLE);
-        // Server info takes priority, and the discount appears only when server info is empty. For
-        // example, empty server info with a discount of 8 shows 8折.
-        if (StringUtils.isEmpty(mData.getServerInfo())) {
+        // Server info takes priority unless the card is discount-first and the price is reduced.
+        // Empty server info always leads to the discount. For example, empty server info with a
+        // discount of 8 shows 8折.
+        if (showsDiscount()) {
             mDiscountServerInfo.setText(mData.getGameDiscount() + "折");
             // A discount of 10 or more hides the label. The text must be numeric or parseDouble
             // throws.
-            if (Double.parseDouble(mData.getGameDiscount()) >= 10) {
+            if (Double.parseDouble(mData.getGameDiscount()) >= FULL_PRICE_DISCOUNT) {
                 mDiscountServerInfo.setVisibility(View.GONE);
             }
         } else {
             mDiscountServerInfo.setText(mData.getServerInfo());
+        }
+    }
+
+    private boolean showsDiscount() {
+        if (StringUtils.isEmpty(mData.getServerInfo())) {
+            return true;
+        }
+        return mDiscountFirst && hasReducedPrice();
+    }
+
+    // A missing or non-numeric discount counts as no reduction, so that the card can fall back to
+    // server info.
+    private boolean hasReducedPrice() {
+        String discount = mData.getGameDiscount();
+        if (StringUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) < FULL_PRICE_DISCOUNT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
